The tests for the minimised party bubble check its removal unevenly. The kick test looks at the flag, the parent and the singleton's view, the tap test skips the view, and a plain dismissal is never checked for what it leaves behind. A kick for another room is judged by the flag alone, before queued work has run, and switching parties never asks whether the old bubble went away. Every way of removing the bubble should be held to the same result, and a kick from a party already left must not disturb the new one.

The bubble can go away in three ways: a kick broadcast that names its room, a direct call to dismissFloat, and a tap that reopens the room. The flag in LiveConstants and the PartyFloatWindowImpl singleton outlive a test, and in the app they presumably outlive a screen too. A removal that clears only part of that state is therefore the failure these tests should catch, yet each test currently checks a different part of it.

The kick test is the most thorough. After a kick for party_9 it idles the main looper, then asserts that isPartyFloating is false, that bubble.parent is null and that the singleton's view is null. The tap test asserts only the flag and the parent. If a tap left the detached view in the singleton, the tap test would still pass, although the same leftover would fail the kick test.

Dismissal is covered least. The switching test calls dismissFloat, shows party_10 straight away, idles, and asserts only that the new bubble's parent is the content frame. It throws away the view that the first minimise returns, so nothing can be said about it. If party 9's bubble stayed in the frame beside party 10's, the user would see two bubbles, and the present assertion would still hold because it looks only at the second.

The kick for another room has a subtler gap. After sending party_other the test asserts isPartyFloating and moves on without idling. The comment in that same test says that removal is posted to the main looper. Suppose a wrongly matched kick queued the view's removal but left the flag set. The present assertTrue passes, the kick for party_9 follows, the looper is idled once, and by then the parent is expected to be null anyway. The mistake is hidden completely.

With the new lines the same input fails where it should. After kickOutOf("party_other") I call idleMain, so any queued removal runs, and then assertFloating compares bubble.parent with content. In the faulty case the parent is already null at that point and assertSame fails, before the genuine kick for party_9 can cover it up.

I put the two expected states into two helpers, assertFloating and assertCleared. The first requires the flag to be set, the bubble to sit in the content frame and the singleton to hold that very bubble. The second requires the flag to be false, the parent to be null and the singleton's view to be null. The alternative is to copy the missing assertions into each test, but separate copies are how the tap test came to check less than the kick test, so a shared definition is the better protection.

The helpers differ in how they treat the looper, and that is deliberate. assertCleared idles first, because a posted removal has to run before its result can be judged, and every caller needs that. assertFloating does not idle. The first check after minimise currently requires the bubble to be attached immediately, and idling inside the helper would quietly weaken that to being attached eventually. Where a test needs to know that the bubble survives queued work, it calls idleMain itself, which makes the intent readable at the call.

I keep the isPartyRunning calls in the tests, with literal ids, and do not pass a party id into the helpers. The existing calls use plain number literals, so they do not tell me whether the parameter is an Int or a Long, and a typed helper parameter would have to guess. It also reads better: the kick test says directly that party 9 runs, that party 10 does not, and that party 9 no longer runs once the user has been kicked out.

The switching test now keeps the first view. After party 9 is dismissed, party 10 is shown and the looper is idled, first.parent must be null, the new bubble must be floating, and isPartyRunning must answer true for 10 and false for 9. I leave the order of calls alone, with no idle between the dismissal and the next show, because that back-to-back sequence is what the test exists for: a late removal could otherwise take down the wrong bubble. The comment there describes a single assertion, so I reword it to cover both bubbles.

Switching also raises a case nobody checks: a kick from the party just left that arrives after the new one is floating. With party_9 dismissed and party_10 showing, a kick for party_9 must leave the party_10 bubble in place. A receiver that still compared against the old room id would remove it. The new test then sends a kick for party_10 and expects the cleared state. Without that second half, a receiver that had stopped listening altogether would also pass, because ignoring everything spares the bubble too.

Dismissal gets a test of its own. It minimises party 3, dismisses it and applies assertCleared, then checks that party 3 is no longer running. It also asserts that nextStartedActivity is null, since dismissing must not lead back to the room the way a tap does. The tap test already reads its TalkLiveRoomActivity intent as the first started activity, so building the host activity evidently records no intent of its own, and a null there is a fair expectation.

The broadcast moves into kickOutOf, with the same action string, the same extra key and the same synchronous send. Four kicks across two tests would otherwise repeat that setup. I leave the action text exactly as it stands, because it has to match what the app listens for. The tearDown switches to idleMain for consistency, and its order stays the same: dismiss if still floating, idle, then destroy the activity. The tap test keeps its idle before it reads the started intent, in case the start itself is posted, and then finishes with assertCleared instead of its two separate assertions.

No present check is lost: each assertion that a helper takes over is still made at the same point or with more beside it. What I cannot settle from the tests alone is whether isPartyRunning already answers false once the bubble has gone. It probably does, since a party without a bubble should not count as running, but that still has to be checked when the tests run. If it answers true, I would treat that as a fault in the floating code and not relax the assertion, because a caller asking that question would be told about a party the user has already left.

@@ -5,7 +5,9 @@
  * the bubble is dismissed, when a kick broadcast names the same room, or when a tap reopens
  * TalkLiveRoomActivity. tearDown therefore dismisses any bubble still floating and idles the main
  * looper before it destroys the activity. minimise sets a RoomInfo carrying the party id, shows
- * the bubble and returns the singleton's view.
+ * the bubble and returns the singleton's view. assertFloating and assertCleared state what must
+ * hold for the bubble, the flag and the singleton while a party floats and once it is gone, so
+ * that every way of removing the bubble is held to the same result.
  */
 package com.zy.gamapp.ui.voiceroom.floatwindow
 
@@ -49,7 +51,7 @@
         // Dismisses only when a bubble is still up, since some tests have already removed theirs.
         if (LiveConstants.isPartyFloating) PartyEasyFloat.dismissFloat(activity)
         // Runs the posted removal work while the activity still exists.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         controller.destroy()
     }
 
@@ -65,39 +67,74 @@
 
     private val content get() = activity.findViewById<FrameLayout>(android.R.id.content)
 
-    @Test
-    fun theMinimisedPartyFloatsOverTheScreenUntilTheUserIsKickedOut() {
-        val bubble = minimise("party_9", 9)
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun kickOutOf(roomId: String) {
+        val kick = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OUT_ROOM"
+        LocalBroadcastManager.getInstance(BaseApplication.context)
+            .sendBroadcastSync(Intent(kick).putExtra("extra_common_params", roomId))
+    }
+
+    // Does not idle, so a caller can require the bubble to be attached at once.
+    private fun assertFloating(bubble: PartyEnFloatingView) {
         assertTrue(LiveConstants.isPartyFloating)
         // The bubble sits in the activity's own content frame, not in a separate window.
         assertSame(content, bubble.parent)
-        assertTrue(PartyEasyFloat.isPartyRunning(9))
-        assertFalse(PartyEasyFloat.isPartyRunning(10))
+        assertSame(bubble, PartyFloatWindowImpl.getInstance().view)
+    }
 
-        val lbm = LocalBroadcastManager.getInstance(BaseApplication.context)
-        val kick = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OUT_ROOM"
-        // A kick that names another room id leaves the bubble floating.
-        lbm.sendBroadcastSync(Intent(kick).putExtra("extra_common_params", "party_other"))
-        assertTrue(LiveConstants.isPartyFloating)
-
-        lbm.sendBroadcastSync(Intent(kick).putExtra("extra_common_params", "party_9"))
-        // The removal is posted to the main looper, so the looper is idled before the flag and the
-        // parent are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun assertCleared(bubble: PartyEnFloatingView) {
+        // The removal is posted to the main looper, so the looper is idled before the checks.
+        idleMain()
         assertFalse(LiveConstants.isPartyFloating)
         assertNull(bubble.parent)
         assertNull(PartyFloatWindowImpl.getInstance().view)
     }
 
     @Test
+    fun theMinimisedPartyFloatsOverTheScreenUntilTheUserIsKickedOut() {
+        val bubble = minimise("party_9", 9)
+        assertFloating(bubble)
+        assertTrue(PartyEasyFloat.isPartyRunning(9))
+        assertFalse(PartyEasyFloat.isPartyRunning(10))
+
+        // A kick that names another room id leaves the bubble floating. Idling here brings out a
+        // removal that was queued by mistake.
+        kickOutOf("party_other")
+        idleMain()
+        assertFloating(bubble)
+
+        kickOutOf("party_9")
+        assertCleared(bubble)
+        assertFalse(PartyEasyFloat.isPartyRunning(9))
+    }
+
+    @Test
     fun switchingToAnotherPartyFloatsTheNewOne() {
-        minimise("party_9", 9)
-        // No idle comes between this dismissal and the next show. The assert after idling checks
-        // that the new bubble is still attached once all queued work has run.
+        val first = minimise("party_9", 9)
+        // No idle comes between this dismissal and the next show. The asserts after idling check
+        // that, once all queued work has run, the old bubble is gone and the new one is attached.
         PartyEasyFloat.dismissFloat(activity)
         val bubble = minimise("party_10", 10)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(content, bubble.parent)
+        idleMain()
+        assertNull(first.parent)
+        assertFloating(bubble)
+        assertTrue(PartyEasyFloat.isPartyRunning(10))
+        assertFalse(PartyEasyFloat.isPartyRunning(9))
+    }
+
+    @Test
+    fun aKickFromThePartyLeftBehindSparesTheNewBubble() {
+        minimise("party_9", 9)
+        PartyEasyFloat.dismissFloat(activity)
+        val bubble = minimise("party_10", 10)
+        kickOutOf("party_9")
+        idleMain()
+        assertFloating(bubble)
+
+        // The new party's own kick still gets through.
+        kickOutOf("party_10")
+        assertCleared(bubble)
     }
 
     @Test
@@ -119,16 +156,25 @@
     }
 
     @Test
+    fun dismissingTheBubbleClearsItWithoutReopeningTheRoom() {
+        val bubble = minimise("party_3", 3)
+        PartyEasyFloat.dismissFloat(activity)
+        assertCleared(bubble)
+        assertFalse(PartyEasyFloat.isPartyRunning(3))
+        // Only a tap leads back to the room.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
     fun tappingTheBubbleReopensThePartyRoom() {
         val bubble = minimise("party_12", 12)
-        // The tap reopens the room for party 12. It also clears the floating flag and detaches the
+        // The tap reopens the room for party 12. It also clears the floating state and detaches the
         // bubble.
         bubble.headImage.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         val room = shadowOf(activity.application).nextStartedActivity
         assertEquals(TalkLiveRoomActivity::class.java.name, room.component!!.className)
         assertEquals(12L, room.getLongExtra(TalkLiveRoomActivity.PARTY_ID_KEY, 0))
-        assertFalse(LiveConstants.isPartyFloating)
-        assertNull(bubble.parent)
+        assertCleared(bubble)
     }
 }
